A cell offers the player's notes either as a read-only list or as the live `pencilMarks` list. Editing the live list changes every cell that shares it, and fails outright when the cell was built with a read-only list. There should be a safe way to ask whether the player has noted a digit, to switch that note on or off, to remove a digit from both the player's and the fast pen's notes, and to clear both. Each change should give back a cell with the new notes and leave the original untouched. Existing callers and the saved JSON must be unaffected.

The cell exposes its notes in two ways. `notes` and `extraNotes` return `userPencilList` and `fastPencilList` as read-only lists, which is enough for drawing. The only way to alter them through a property is `pencilMarks`, which casts `userPencilList` to `MutableList<Int>` and returns the same object. Nothing in the cell expresses the operations a pencil needs, so every caller has to build a list and copy the cell itself, or edit the live list.

Editing the live list is risky because cells share lists. In `copy$default`, a set bit 128 or 256 in the mask passes `cell.fastPencilList` or `cell.userPencilList` to the new cell as the same reference. `SudokuMatrix` calls it with mask 411, which has both of those bits set, so a cell that receives a value keeps the very list objects of the cell it came from. If the player's list is [1, 3] and someone calls `pencilMarks.clear()` on the new cell, the old cell's notes are empty as well. Any code that holds on to the old cell, for example to undo a move, then loses them.

The cast has a second weakness: it only works when the list passed in happens to be mutable. For a cell built with `listOf(1, 2)` the cast succeeds, but adding 3 throws `UnsupportedOperationException`. For one built with an empty `listOf()`, Kotlin's own empty list is not a `MutableList`, so reading `pencilMarks` already fails with a `ClassCastException`. Some tests do build cells with `listOf()`, so such cells are easy to make.

I want the cell to offer these operations as functions that return a cell, in keeping with its being a data class. `hasNote` answers whether the player noted a digit, `withNoteToggled` adds or removes it, `withNoteStruck` removes it from both lists, and `withNotesCleared` empties both. I considered making `pencilMarks` return a copy instead, but its comment says the matrix's `clearRemovedCandidates` clears that list. A copy would turn that into a silent no-op, so `pencilMarks` keeps returning the live list and gains a comment that states the sharing.

The new lists have to be truly mutable, because a cell made by these functions can still be read through `pencilMarks`. That rules out the obvious one-liner that adds the digit and calls `sorted()`, since for more than one element the result is a fixed-size list whose `clear()` throws. Both helpers, `plusNote` and `minusNote`, therefore build an `ArrayList` explicitly, and `withNotesCleared` passes two separate new ones. Those lists are empty rather than null, which fits the rule that every field except `correctValue` and `cellShapeId` must be present and non-null.

Order matters too, because equality of the cell compares the lists in order. If a note were simply appended, switching 2 off and on again in [1, 2, 3] would give [1, 3, 2], and the cell would no longer equal the one the player started from. `plusNote` inserts the digit before the first larger one, or at the end if there is none, so the same round trip gives [1, 2, 3] again. It does not sort what is already there, so a list that starts unsorted may come back in a different order after such a round trip.

Take a cell with player notes [1, 3] and fast notes [2, 3]. `withNoteToggled(2)` gives player notes [1, 2, 3] and `withNoteToggled(3)` gives [1], with the fast notes still [2, 3] in both cases. `withNoteStruck(3)` gives [1] and [2]. Today, getting that last result means filtering two lists by hand and passing both to a copy, while `pencilMarks` reaches only the player's list.

Toggling deliberately ignores the fast pen's list: it is the player's action, and `hasNote` says in its comment that fast notes do not count. Striking covers both, because a digit taken by a neighbour is wrong in either list. When neither list holds the digit, `withNoteStruck` returns the same cell, so a sweep over a row does not allocate for cells that do not change. `minusNote` filters by value, so it also removes a duplicated digit completely.

I do not check the digit's range, since the cell does not know the board's size. The functions store nothing and leave the constructor fields as they are, so the JSON stays the same. The comment on `copy$default` now mentions that a kept list is shared, because that is where a Java caller would meet the problem.

Tests should pin down that the original cell and its lists are unchanged after each call, including for cells built with `listOf()`. They should also check that toggling a digit twice on an ascending list yields an equal cell, that striking an absent digit returns the same instance, and that clearing `pencilMarks` on a toggled cell works and does not reach the cell it came from.

@@ -6,6 +6,9 @@
 /**
  * Moshi serialises this cell under the JSON names below; correctValue and cellShapeId are optional
  * in input and fall back to -1, every other field must be present and non-null.
+ *
+ * To change the notes, use [withNoteToggled], [withNoteStruck] or [withNotesCleared]: each returns
+ * a cell with the new notes and leaves this cell and its lists as they are.
  */
 @JsonClass(generateAdapter = true)
 data class Cell(
@@ -58,6 +61,33 @@
     /** The notes the fast pen wrote. */
     val extraNotes: List<Int> get() = fastPencilList
 
+    /** Whether the player has pencilled in [digit]; the fast pen's notes do not count. */
+    fun hasNote(digit: Int): Boolean = digit in userPencilList
+
+    /**
+     * This cell with [digit] added to the player's notes, or taken out if it is there already.
+     * The fast pen's notes stay as they are.
+     */
+    fun withNoteToggled(digit: Int): Cell = copy(
+        userPencilList =
+            if (hasNote(digit)) minusNote(userPencilList, digit) else plusNote(userPencilList, digit),
+    )
+
+    /**
+     * This cell with [digit] taken out of both the player's and the fast pen's notes, as when a
+     * neighbour takes that value. It is this same cell if neither list holds [digit].
+     */
+    fun withNoteStruck(digit: Int): Cell {
+        if (!hasNote(digit) && digit !in fastPencilList) return this
+        return copy(
+            fastPencilList = minusNote(fastPencilList, digit),
+            userPencilList = minusNote(userPencilList, digit),
+        )
+    }
+
+    /** This cell with neither the player's nor the fast pen's notes; both lists are new and empty. */
+    fun withNotesCleared(): Cell = copy(fastPencilList = ArrayList(), userPencilList = ArrayList())
+
     /** The cell's answer. */
     val solution: Int get() = correctValue
 
@@ -65,6 +95,7 @@
         /**
          * copy() for the Java callers: each set bit of [mask], from rowLocation (bit 0) to
          * userPencilList (bit 8), keeps the field of [cell]; each clear bit takes the argument.
+         * A kept list is shared by both cells, so change notes through withNoteToggled and the like.
          */
         @JvmStatic
         fun `copy$default`(
@@ -81,12 +112,32 @@
             if (mask and 128 != 0) cell.fastPencilList else fastPencilList!!,
             if (mask and 256 != 0) cell.userPencilList else userPencilList!!,
         )
+
+        /**
+         * A new list of [notes] and [digit], which goes before the first larger digit. It is an
+         * ArrayList because pencilMarks hands the list out to be changed.
+         */
+        private fun plusNote(notes: List<Int>, digit: Int): List<Int> {
+            val result = ArrayList<Int>(notes)
+            val index = notes.indexOfFirst { it > digit }
+            result.add(if (index < 0) notes.size else index, digit)
+            return result
+        }
+
+        /** A new list of [notes] without [digit]; an ArrayList for the same reason. */
+        private fun minusNote(notes: List<Int>, digit: Int): List<Int> =
+            notes.filterTo(ArrayList<Int>()) { it != digit }
     }
 
     // Board: the names the board view model reads: validity as flag, the user's pencil
     // list as pencilMarks (the matrix's clearRemovedCandidates clears it), the fast list as candidates.
     val flag: Int get() = validity
 
+    /**
+     * The player's list itself, not a copy: a change to it shows in every cell that shares the list,
+     * and it fails if the cell was built with a read-only list. [withNoteToggled], [withNoteStruck]
+     * and [withNotesCleared] have neither limit.
+     */
     @Suppress("UNCHECKED_CAST")
     val pencilMarks: MutableList<Int> get() = userPencilList as MutableList<Int>
 
